OfflineHotelRealtimeRoomInfo gathers a room's record, realtime state, reservations and language, but two readings of a room can only be compared as equal or not equal. Code that refreshes a room has no way to learn what moved, so it must treat any difference as a full change.

A holder should be able to say which of its four values differ from an earlier reading, with everything counting as changed when there is no earlier one. It should also say which reservations it has that another reading lacks. Equality results must stay as they are.

The class is a holder compared by value: a room record, a realtime record, a list of reservations and a language string. The only comparison it offers is equals, which walks the four values in that order and returns false at the first pair that does not match. That is the right shape for equality, but the information about which pair failed is thrown away the moment the method returns.

This matters because of how the holder is filled. The reception service's getRoomStatusInfo creates a new holder for a room and sets all four values on it, so anyone who asks twice has two complete readings in hand. The natural next question is whether the realtime state moved, a reservation arrived, or only the language switched. Today the asker gets a single boolean, or has to repeat the null-aware comparisons outside the class.

The cause is structural. Each comparison in equals is written out by hand as a pair of locals and a ternary, so there is nothing to name a value by and nothing to reuse. If I wrote a second method with the same four ternaries, the two could drift apart as soon as someone added a fifth value to one and forgot the other. I would rather have one description of the four values that both equality and the change report go through.

So I give the holder a nested enum, Part, whose constants each carry the getter that reads their value and can say whether two holders match on it. equals then loops over the constants and returns false on the first mismatch, while changedSince loops over the same constants and collects every mismatch into a set. The constants are declared in the order the comparisons run in now, so the getters are still consulted in the same sequence, which keeps the header comment about reading order true.

The comparison itself becomes Objects.equals. For two nulls it gives true, for one null it gives false, and otherwise it calls equals on this holder's value with the other holder's value as the argument, which is what the ternaries do. The one technical difference is that identical references are accepted without calling equals on them. Any value with a reflexive equals gives the same answer either way, so the result of comparing two holders does not move.

Take an earlier reading with reservations R1 and R2 and a later one with R2 and R3, where the room record, realtime record and language all match. Under the present lines, equals passes the first two comparisons, fails on the list and returns false, never reaching the language. With the new lines equals still returns false at the same point, and changedSince on the later reading returns a set holding only RESERVATION_INFO_LIST. Asking the later reading for reservationsMissingFrom the earlier one gives R3, and asking the other way round gives R1.

That symmetry is why I settle on one reservation method instead of an added and a removed variant. Whichever holder is asked reports what it has and the other lacks, so arrivals and departures are the same question with the roles swapped. It works on a fresh ArrayList and takes out one occurrence for each reservation the other side holds, so a reservation present twice here and once there is still reported once. Neither holder's own list is touched.

The list case needs care, because list equality depends on order. If the earlier reading has R1 then R2 and the later one has R2 then R1, equals returns false today and must keep doing so. The change report therefore names the reservation list, yet reservationsMissingFrom comes back empty in both directions. I think that is the honest answer: the list differs, but nothing came or went. The comment explaining this moves onto the enum constant, since that is where the comparison now lives. A null list against an empty one behaves similarly, being a difference with no reservations to show for it.

A first reading has nothing to compare against. I let changedSince accept null there and return all four parts, because code that refreshes a screen by part would then draw everything without a special case of its own. reservationsMissingFrom treats a null holder, or a holder whose list is null, as having no reservations, so it returns everything held here. When this holder's own list is null, the result is an empty list.

The canEqual hook stays exactly where it is in equals. It answers whether two kinds of holder may be equal at all, which is a different question from which values differ, so changedSince does not consult it. The consequence is that a subclass refusing equality with a plain instance can still produce an empty change set, and I say so in the method's comment. For holders that accept each other, an empty set and equality mean the same thing.

Two things rest on code elsewhere. The reservation answers are only as good as the equals on ReservationInfo; if that class compares by identity, two separate reads would make every reservation look new, and that still has to be checked, though the existing list comparison has the same dependence. The holder is also probably serialised for a client, but both new methods take an argument, so common mappers would not pick them up as extra properties. The setter keeps the list reference it is given, so the field's comment should warn that two holders sharing one list cannot reveal a change made to it.

A test should pin the agreement first: for plain holders, equals is true exactly when changedSince is empty, checked with each value changed alone and with null on one side and on both. Next come the R1, R2, R3 example in both directions, the reordered list, a duplicated reservation, and the call without an earlier holder returning four parts. It is also worth asserting that both holders' lists are unchanged after reservationsMissingFrom, since that method removes from a working copy.

@@ -2,21 +2,50 @@
  * Groups a room record, its realtime record, its reservation list and a language string into one
  * mutable holder compared by value. equals, hashCode and toString each read the four values
  * through their getters in the same order. Two holders are equal when all four values match
- * pairwise, with null matching only null.
+ * pairwise, with null matching only null. A holder can also tell which of the four values differ
+ * from an earlier reading, and which of its reservations another reading lacks.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.bean;
 
 import com.quanetia.zkbiosecurity.hotel.bean.RealtimeInfo;
 import com.quanetia.zkbiosecurity.hotel.bean.ReservationInfo;
 import com.quanetia.zkbiosecurity.hotel.bean.RoomInfo;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class OfflineHotelRealtimeRoomInfo {
+    /**
+     * The four values of a holder, declared in the order in which equals compares them.
+     */
+    public enum Part {
+        ROOM_INFO(OfflineHotelRealtimeRoomInfo::getRoomInfo),
+        REALTIME_INFO(OfflineHotelRealtimeRoomInfo::getRealtimeInfo),
+        // List equality compares elements in order, so the same reservations in a different order
+        // make the holders unequal.
+        RESERVATION_INFO_LIST(OfflineHotelRealtimeRoomInfo::getReservationInfoList),
+        LANGUAGE(OfflineHotelRealtimeRoomInfo::getLanguage);
+
+        private final Function<OfflineHotelRealtimeRoomInfo, Object> reader;
+
+        Part(Function<OfflineHotelRealtimeRoomInfo, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean matches(OfflineHotelRealtimeRoomInfo one, OfflineHotelRealtimeRoomInfo other) {
+            return Objects.equals(reader.apply(one), reader.apply(other));
+        }
+    }
+
     private RoomInfo roomInfo;
     private RealtimeInfo realtimeInfo;
     /**
      * The setter stores the list reference it is given, so later changes made through another
-     * reference to that list show up here and alter equals and hashCode.
+     * reference to that list show up here and alter equals and hashCode. Two holders sharing one
+     * list cannot reveal a change made to it.
      */
     private List<ReservationInfo> reservationInfoList;
     private String language;
@@ -53,6 +82,19 @@
         this.language = language;
     }
 
+    /**
+     * Lists the reservations held here that the other holder lacks, in the order of this list.
+     * A reservation held twice here and once there is returned once.
+     */
+    public List<ReservationInfo> reservationsMissingFrom(OfflineHotelRealtimeRoomInfo other) {
+        final List<ReservationInfo> missing = new ArrayList<>();
+        if (this.getReservationInfoList() != null) missing.addAll(this.getReservationInfoList());
+        if (other != null && other.getReservationInfoList() != null) {
+            other.getReservationInfoList().forEach(missing::remove);
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -61,27 +103,27 @@
         // A subclass that overrides canEqual can refuse equality with a plain instance this way,
         // so a.equals(b) and b.equals(a) stay in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$roomInfo = this.getRoomInfo();
-        final Object other$roomInfo = other.getRoomInfo();
-        if (this$roomInfo == null ? other$roomInfo != null : !this$roomInfo.equals(other$roomInfo)) return false;
-        final Object this$realtimeInfo = this.getRealtimeInfo();
-        final Object other$realtimeInfo = other.getRealtimeInfo();
-        if (this$realtimeInfo == null ? other$realtimeInfo != null : !this$realtimeInfo.equals(other$realtimeInfo))
-            return false;
-        final Object this$reservationInfoList = this.getReservationInfoList();
-        final Object other$reservationInfoList = other.getReservationInfoList();
-        // List equality compares elements in order, so the same reservations in a different order
-        // make the holders unequal.
-        if (this$reservationInfoList == null ? other$reservationInfoList != null : !this$reservationInfoList.equals(other$reservationInfoList))
-            return false;
-        final Object this$language = this.getLanguage();
-        final Object other$language = other.getLanguage();
-        if (this$language == null ? other$language != null : !this$language.equals(other$language)) return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) return false;
+        }
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof OfflineHotelRealtimeRoomInfo;
+    }
+
+    /**
+     * Names the values that differ from an earlier holder, or all of them when earlier is null.
+     * canEqual is not asked, so the set can be empty for a subclass that refuses equality.
+     */
+    public Set<Part> changedSince(OfflineHotelRealtimeRoomInfo earlier) {
+        if (earlier == null) return EnumSet.allOf(Part.class);
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, earlier)) changed.add(part);
+        }
+        return changed;
     }
 
     @Override
